The add-friends row treats every profile as freely selectable. Whoever owns the selection has no way to say that a given profile may not be changed right now, for example because a maximum is reached or the person is already added, so a tap still ticks the box and reports a selection.

Let the selection owner lock individual profiles. A locked row should look inactive, ignore taps, keep its stored tick and report nothing. It should also be possible to update the selection state of a row on screen without reloading its avatar. Owners that lock nothing must see no difference.

The holder talks to its owner through FriendSelectionListener, which has exactly two operations: one writes a selection and one reads it. Binding restores the tick from isFriendSelected, and onCheckedChanged passes every toggle straight to setFriendSelected. Nothing in that exchange lets the owner refuse. An owner with a maximum can ignore the write, but the box has already flipped and stays flipped until the row is bound again, so the screen and the store disagree.

The information that a profile is locked belongs to the same party that holds the selection, so I put the question on the same interface, keyed by the same id. The alternative is a flag on the profile or an argument to bind. A cap, however, depends on how many others are selected and changes with every tap, so a value fixed at bind time would be stale almost at once.

Existing implementers of the interface have to keep compiling and behaving as they do. A third abstract method would break them, so isFriendSelectable is a default method that returns true. The row click handler is already a lambda, so the module builds at a Java level where default methods are probably fine too; the minimum platform and desugaring setup is worth a quick check.

Blocking taps needs care because there are two ways in. A disabled checkbox ignores a direct touch, but toggle() still flips it when called from code, and that is exactly what the row click does. Disabling only the box would therefore leave the row tap working. I disable the row view as well, which stops the touch from becoming a click and also lets accessibility services report the row as unavailable. The click handler itself can stay as it is.

There is also a timing gap. Suppose three rows are on screen and selectable, and ticking one of them reaches the cap. The other two were bound earlier and are still enabled until someone updates them. For this reason onCheckedChanged asks the owner again before writing. If the profile is locked by then, it reapplies the stored state and returns without reporting anything. Setting the box from inside its own callback is safe, since CompoundButton does not notify again while it is already broadcasting, and the callback is detached at that moment anyway.

I considered reading isFriendSelected back after every write instead, which would catch any refusal without a new question. That changes things for owners who lock nothing: one that applies the write a moment later would see the tick jump back. It also gives no hint before the tap that the row is inactive. Asking about the lock first leaves the path for ordinary owners as it is, apart from one call that answers true.

Closing that gap in the display as well needs a way to update a row without a complete bind. Today restoring the tick is a few statements in the middle of bind, so the only route is to bind again, which also starts another avatar load. I move that part into a public refreshSelection that bind calls in the same position. The holder cannot know when another row changes the store, so calling it for the rows on screen remains the owner's or adapter's job, and the comments say so.

For the inactive look, fading the whole row is the obvious choice, but the default item animator of RecyclerView animates the alpha of that very view and sets it back to 1 when it finishes. A locked row could then end up at full strength after a change animation. Fading the avatar, the name, the credentials and the badge individually avoids this. The checkbox is left out because its disabled state normally has its own tint.

Writing a plain alpha of 1 to unlocked rows would be wrong if the layout gives one of those views a lower value, which is quite likely for secondary text. I record each view's alpha once in the constructor, after the fields are filled, and always compute from that record. Locking twice therefore does not fade twice, and a recycled holder that moves from a locked profile to an open one gets its layout values back exactly.

Take a profile with id "u7" that is locked and not selected. Under the present code a tap on its row calls toggle(), the box becomes ticked and setFriendSelected("u7", true) goes out. Under the new code, binding disables the row and the box, an avatar with layout alpha 1.0 is drawn at 0.4 and a credentials text with layout alpha 0.5 at 0.2. The tap does nothing and the owner hears nothing.

Now take "u9", which is selectable when bound and becomes locked before the tap. The present code has no notion of this and reports true. The new code receives the toggle with isChecked true, gets false from isFriendSelectable("u9"), sets the box back to unticked, disables and fades the row, and makes no write. If "u9" were already selected when locked, a tap to clear it would be undone in the same manner and the tick would stay. An owner with a cap should therefore keep the selected profiles selectable, or nobody could free a place; I state this on the interface method.

The view binding class assigns the five view fields by name and clears them again, so those fields keep their names and types. The arrays I add are private and simply refer to the same views. refreshSelection relies on a bound item, just as onCheckedChanged does, so its comment says that it is for use after bind.

Tests should pin down that an owner implementing only the two old methods gets the same write for a row tap and for a box tap. They should also cover a locked profile showing its stored tick both ways, a row locked after binding that undoes the toggle without a write, a holder rebound from locked to open that regains enabled state and layout alphas, and refreshSelection picking up a changed store without any call to Picasso.

@@ -4,6 +4,10 @@
  * lives in the FriendSelectionListener, not in the holder. A recycled holder therefore reads it
  * back on each bind and writes every user toggle through onCheckedChanged. Tapping anywhere on the
  * row toggles the checkbox, which takes the same path.
+ *
+ * The store can also lock a profile. Its row is faded, ignores taps and keeps showing the stored
+ * state, and a toggle that arrives after the lock is undone instead of written. Whoever changes
+ * the store while rows are on screen calls refreshSelection on them.
  */
 package cool.f3.ui.signup.common.addfriends.adapter;
 
@@ -31,14 +35,27 @@
  */
 public final class FriendViewHolder extends BaseViewHolder<UserProfile2> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Keyed by the profile id: bind reads isFriendSelected and onCheckedChanged writes
-     * setFriendSelected.
+     * Keyed by the profile id: refreshSelection reads isFriendSelected and isFriendSelectable, and
+     * onCheckedChanged writes setFriendSelected unless the profile is locked.
      */
     public interface FriendSelectionListener {
         void setFriendSelected(String friendId, boolean selected);
 
         boolean isFriendSelected(String friendId);
+
+        /**
+         * Returns false to lock the profile in its current state, selected or not. A store that
+         * caps the selection should keep selected profiles selectable, or they cannot be cleared.
+         */
+        default boolean isFriendSelectable(String friendId) {
+            return true;
+        }
     }
+
+    /**
+     * Share of its layout alpha that each faded view keeps on a locked row.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
 
     @BindView(R.id.img_avatar)
     public ImageView avatarImg;
@@ -57,6 +74,10 @@
 
     private final Picasso picasso;
     private final FriendSelectionListener listener;
+    private final View rowView;
+    // The views that fade on a locked row, and the alpha that the layout gave each of them.
+    private final View[] fadingViews;
+    private final float[] layoutAlphas;
 
     public FriendViewHolder(View view, Picasso picasso, FriendSelectionListener listener) {
         super(view);
@@ -64,8 +85,15 @@
         this.listener = listener;
         // Fills the @BindView fields from the row view; they stay null until this runs.
         ButterKnife.bind(this, view);
+        this.rowView = view;
+        // Item animators reset the alpha of the row itself, so its content is faded instead.
+        this.fadingViews = new View[]{avatarImg, usernameText, userCredentials, verifiedAccountImg};
+        this.layoutAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            layoutAlphas[i] = fadingViews[i].getAlpha();
+        }
         // The toggle fires onCheckedChanged, so a row tap updates the listener just as a checkbox
-        // tap does.
+        // tap does. A locked row is disabled and gets no clicks.
         view.setOnClickListener(v -> addFriendCheckBox.toggle());
     }
 
@@ -80,10 +108,7 @@
         userCredentials.setText(getItem().getCredentials());
         verifiedAccountImg.setVisibility(t.isVerified() ? View.VISIBLE : View.GONE);
 
-        // Detach the listener so restoring the checked state does not report a change
-        addFriendCheckBox.setOnCheckedChangeListener(null);
-        addFriendCheckBox.setChecked(listener.isFriendSelected(t.getId()));
-        addFriendCheckBox.setOnCheckedChangeListener(this);
+        refreshSelection();
         (t.getAvatarUrl() != null && !StringsKt.isBlank(t.getAvatarUrl()) ? picasso.load(t.getAvatarUrl()) : picasso.load(R.drawable.ic_no_avatar_circle))
                 .placeholder(R.drawable.ic_placeholder_avatar)
                 .fit()
@@ -96,7 +121,35 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Reads the id from getItem() at click time, so it reports for whichever profile the
         // holder was last bound to.
-        listener.setFriendSelected(getItem().getId(), isChecked);
+        final String friendId = getItem().getId();
+        if (!listener.isFriendSelectable(friendId)) {
+            // Locked since the row was last refreshed: undo the toggle and report nothing
+            refreshSelection();
+            return;
+        }
+        listener.setFriendSelected(friendId, isChecked);
+    }
+
+    /**
+     * Reapplies the checked and locked state of the bound profile from the listener and leaves the
+     * avatar and texts loaded. Call it only after bind.
+     */
+    public void refreshSelection() {
+        final String friendId = getItem().getId();
+        // Detach the listener so restoring the checked state does not report a change
+        addFriendCheckBox.setOnCheckedChangeListener(null);
+        addFriendCheckBox.setChecked(listener.isFriendSelected(friendId));
+        addFriendCheckBox.setOnCheckedChangeListener(this);
+        applySelectable(listener.isFriendSelectable(friendId));
+    }
+
+    private void applySelectable(boolean selectable) {
+        // toggle() works on a disabled checkbox too, so the row has to be disabled with it
+        rowView.setEnabled(selectable);
+        addFriendCheckBox.setEnabled(selectable);
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(selectable ? layoutAlphas[i] : layoutAlphas[i] * LOCKED_ALPHA_FACTOR);
+        }
     }
 
 
